Recording outputs are named by a timestamp with one-second resolution, so two requests in the same second for the same kind of output get the same path. Two drafts can share one folder, and one video can overwrite another. A clock that steps back can also lead to a publish file or draft already on disk. While the app runs, no timestamp should be given out twice. New draft folders, publish files and timestamped subfolders must also never land on something that exists. Names keep their present shape, though a stamp may run slightly ahead of the clock.

The cause sits in createTimestampName. It formats the current local time with the pattern yyyyMMddHHmmss and appends the suffix, and nothing else goes into the name. Two calls with the same suffix inside one second therefore return equal strings. createTimestampDir has the same flaw in its own copy of the formatting code, and its comment says outright that two calls with the same parent in one second resolve to the same folder.

The draft folder is where this hurts most. getDraftFile joins record/draftDir with the stamp and _Draft, and DraftHelper stores the resulting path on the draft bean and moves the user's music into a subfolder of it. If two drafts start in the same second, they share one directory, so files of one can replace files of the other, and deleting one probably takes the other's media with it. Nothing fails at the moment of the clash.

Take two calls to getDraftFile at 10:20:30 and 10:20:30.6 on 5 March 2024. Under the present lines both give 20240305102030_Draft. Under the new lines the first gives 20240305102030_Draft and the second 20240305102031_Draft. A third call at 10:20:31 finds that second already taken and gets 20240305102032_Draft. The names keep fourteen digits plus suffix, and they still sort in the order they were requested as long as the clock moves forward.

The first half of the remedy is a set of stamps already issued in this process. nextStamp formats the current time and tries to add the result to the set; if it is already there, it moves one second on and tries again. Both createTimestampName and createTimestampDir take their stamp from it, so every getter that builds its name through createTimestampName benefits without being touched, and the formatting pattern lives in one place instead of two.

I considered remembering only the last time issued and always going past it, which needs a single long. It fails in two ways. The stamp is local time, so when daylight saving ends, an hour of readings repeats even though the milliseconds keep rising, and a comparison of milliseconds does not notice. And if the user corrects a clock that was far ahead, every later stamp stays in the wrong future until the process dies. Comparing the formatted strings against a set handles both: a repeated reading is caught, and a corrected clock is followed at once.

The price is a set that grows by one short string per name. Names are requested once per recording, crop, publish or draft, so I expect a modest number over the life of a process. I see no need to prune it, and pruning by age would bring back the very repeats that a clock stepping back can cause.

I also considered finer resolution or a random part. Milliseconds make a clash rarer without ruling it out, and two threads can still meet in the same one. A random tail would change the shape of the names, and draft paths are kept by other code, so I prefer to leave that shape alone. Moving to the next free second costs only a stamp that can read a little ahead of the clock, which the task allows.

The set lives only as long as the process, so it cannot know what an earlier run left behind. Suppose a publish copy was made at 01:30:00 during the hour that repeats, the app restarts, and another is requested when the clock reads 01:30:00 again. The present getPublishCopyFile returns the same 14 digits followed by publish_copy.mp4, and the new video would land on the old one. The same happens after a manual clock change.

That is the second half: newTimestampChild builds the child path and asks for another stamp for as long as the path exists. getDraftFile, getTransformFile, getLocalShowFile and getPublishCopyFile use it. In the example, the digits ending in 013000 are taken on disk, so the result ends in 013001 before the suffix. createTimestampDir runs the same loop on the bare stamp, because its folder name has no suffix.

A disk check alone would not be enough. The file getters hand back a path and create nothing, so two requests made before either video is written would both find the path free. The set covers that window and the disk check covers earlier runs; neither replaces the other. Since no two threads can hold the same stamp, there is also no race inside the process between checking a draft folder and resolving it.

I leave the outputs in the work area with the set only. They are scratch files, and RecordPresenter and ContentEditPresenter already delete whole folders of them, so a leftover from an earlier run has little value. getTempFile is one of these, and its comment has to change all the same: it says segments of one second are told apart by index alone, which stops being true. Now a repeated index in the same second still gives a different path.

Locking is confined to nextStamp. The formatter is created per call, as it is today, so none is shared, and the synchronized block guards the set and the retry. Both loops end because each turn consumes a new stamp and only finitely many names exist. The two helpers carry no patch hook, since there are no method numbers reserved for them; createTimestampName and createTimestampDir keep theirs, and the comment at the top has to name the new exceptions.

A caller can notice two things. A stamp may be a second or more later than the real time when several names are requested together, so it should not be read as an exact creation time. And createTimestampDir no longer returns an existing folder on a quick second call. RecordUtils uses it to make a thumbnail folder, where a fresh one is what is wanted. I do not expect any code to depend on getting the same folder twice, because that already breaks whenever the second ticks over, but it deserves a search before merging.

A test should call createTimestampName many times in a tight loop, and from several threads, and assert that all results differ and each is fourteen digits plus the suffix. Another should call createTimestampDir twice on one temporary parent and expect two folders. For the disk check, it can create children of that parent named for the next few seconds, then assert that the returned folder is none of them. The publish getters need an Android storage root, so they probably belong in an instrumented test that puts a file at an upcoming name and checks that it is passed over.

@@ -4,8 +4,10 @@
  * getters pass a relative path to one of three builders. getWorkDir places it under record/work,
  * getRecordDir directly under record, and getExternalRecordDir under shared external storage when
  * that is mounted, falling back to getRecordDir otherwise. File getters join a folder with
- * createTimestampName, so names differ only by the second. Every method except isEmptyDir first
- * offers the call to a static patch hook and returns the patch's result when one is supported.
+ * createTimestampName, whose stamp is never issued twice while the process lives. Draft folders,
+ * publish files and timestamped subfolders also skip names that already exist on disk. Every method
+ * except isEmptyDir, nextStamp and newTimestampChild first offers the call to a static patch hook
+ * and returns the patch's result when one is supported.
  */
 package cn.com.garmetra.service.record.util;
 
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.sina.snbaselib.FileUtils.closeQuietly;
 
@@ -192,10 +196,11 @@
         if (result.isSupported) {
             return (File) result.result;
         }
-        // Builds record/draftDir followed by the 14-digit stamp and _Draft, resolved through
-        // FileUtils.getDir; a call in a later second gives a new draft folder, and the methods
-        // ending in DirIn lay out subfolders inside it.
-        return FileUtils.getDir(new File(getRecordDir("draftDir"), createTimestampName("_Draft")).getAbsolutePath());
+        // Builds record/draftDir followed by a 14-digit stamp and _Draft, resolved through
+        // FileUtils.getDir. Folders that already exist are passed over, so every call gives a new
+        // draft folder, and the methods ending in DirIn lay out subfolders inside it.
+        File draftDir = newTimestampChild(getRecordDir("draftDir"), "_Draft");
+        return FileUtils.getDir(draftDir.getAbsolutePath());
     }
 
     private static File getRecordDir(String path) {
@@ -244,11 +249,50 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Formats local time as 14 digits, year through second, then appends suffix as given, so
-        // "_Draft" yields the stamp directly followed by _Draft; a fresh formatter per call means
-        // no formatter state is shared between threads.
-        String currentDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        return currentDate + suffix;
+        // Appends suffix as given to a 14-digit stamp, so "_Draft" yields the stamp directly
+        // followed by _Draft. The stamp differs on every call, even within one second.
+        return nextStamp() + suffix;
+    }
+
+    /**
+     * Stamps handed out since the process started; also the lock that guards them. One short string
+     * is kept per generated name.
+     */
+    private static final Set<String> issuedStamps = new HashSet<>();
+
+    /**
+     * Returns local time as 14 digits, year through second, or the next later second whose stamp
+     * has not been issued by this process yet. The result can therefore run ahead of the clock when
+     * several names are requested at once.
+     */
+    private static String nextStamp() {
+        // A fresh formatter per call means no formatter state is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        long time = System.currentTimeMillis();
+        synchronized (issuedStamps) {
+            // Compares the formatted text rather than the milliseconds, because local time can
+            // repeat when the clock is set back or daylight saving ends.
+            String stamp = format.format(new Date(time));
+            while (!issuedStamps.add(stamp)) {
+                time += 1000;
+                stamp = format.format(new Date(time));
+            }
+            return stamp;
+        }
+    }
+
+    /**
+     * Returns a timestamped path inside parent that does not exist on disk. The issued stamps only
+     * cover this process, so outputs that outlive it need this check against earlier runs as well.
+     * Nothing is created here.
+     */
+    private static File newTimestampChild(File parent, String suffix) {
+        File child = new File(parent, createTimestampName(suffix));
+        // Each turn uses a new stamp, so the loop ends at the first free name.
+        while (child.exists()) {
+            child = new File(parent, createTimestampName(suffix));
+        }
+        return child;
     }
 
     public static boolean isEmptyFile(File file) {
@@ -345,10 +389,9 @@
             return (File) result.result;
         }
         // Same pattern for the transform output: prepare record/publish/transfromVideoDir, then
-        // return a timestamped _transform.mp4 path inside it.
+        // return a timestamped _transform.mp4 path inside it that no earlier output occupies.
         FileUtils.prepareDir(getTransformVideoDir());
-        return new File(RecordFiles.getTransformVideoDir(),
-                RecordFiles.createTimestampName("_transform.mp4"));
+        return newTimestampChild(RecordFiles.getTransformVideoDir(), "_transform.mp4");
     }
 
     public static File getSlideFile() {//幻灯片视频
@@ -388,7 +431,8 @@
             return (File) result.result;
         }
         // The index follows the stamp with no separator, so index 2 gives the stamp then
-        // record_temp2.mp4; segments made in the same second are told apart by index alone.
+        // record_temp2.mp4; segments requested in the same second get different stamps, so even a
+        // repeated index names a new file.
         return new File(RecordFiles.getSourceVideoDir(), RecordFiles.createTimestampName("record_temp" + index + ".mp4"));
     }
 
@@ -430,8 +474,8 @@
         }
         FileUtils.prepareDir(getLocalShowDir());
         // Prepares record/publish/localShowDir, then returns the stamp followed by
-        // publish_local_show.mp4 inside it.
-        return new File(RecordFiles.getLocalShowDir(), RecordFiles.createTimestampName("publish_local_show.mp4"));
+        // publish_local_show.mp4 inside it, passing over names already on disk.
+        return newTimestampChild(RecordFiles.getLocalShowDir(), "publish_local_show.mp4");
     }
 
     public static File getCropRawFile() {
@@ -470,8 +514,8 @@
         }
         FileUtils.prepareDir(getVideoCopyDir());
         // Publish copy path: record/publish/videoCopy plus the stamp and publish_copy.mp4, with
-        // the folder prepared first.
-        return new File(RecordFiles.getVideoCopyDir(), RecordFiles.createTimestampName("publish_copy.mp4"));
+        // the folder prepared first and names already on disk passed over.
+        return newTimestampChild(RecordFiles.getVideoCopyDir(), "publish_copy.mp4");
     }
 
     //以下为草稿目录结构
@@ -553,10 +597,13 @@
         if (result.isSupported) {
             return (File) result.result;
         }
-        // Same 14-digit stamp as createTimestampName but with no suffix, so two calls with the
-        // same parent in one second resolve to the same folder.
-        String currentDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        return FileUtils.getDir(new File(parent, currentDate).getAbsolutePath());
+        // Same 14-digit stamp as createTimestampName but with no suffix. Folders left by earlier
+        // runs are passed over, so two calls with the same parent never share a folder.
+        File dir = new File(parent, nextStamp());
+        while (dir.exists()) {
+            dir = new File(parent, nextStamp());
+        }
+        return FileUtils.getDir(dir.getAbsolutePath());
     }
 
 }
